The three soil rows each open their popup through a separate method, and the three methods are identical apart from which popup they touch. They also take a view argument that none of them uses. Any change to how a soil list opens, such as its width, has to be made three times and can drift between rows. Opening a popup should be written once and shared by all three rows, with no change in behaviour.

Right now showLayer1Popup, showLayer2Popup and showLayer3Popup each do the same three things. They read widthPixels from the activity's display metrics, pass it to setWidth on their own ListPopupWindow, and call show. Each also takes a View v, but none of them reads it. In onCreate, each soil button's click lambda forwards its clicked view into the matching method, and that view is then ignored. The only thing that differs between rows is which popup field is used. So the duplication comes from binding the popup to the method name, when it could be a parameter.

I want one private method, showSoilPopup, that takes the ListPopupWindow to open. The three click lambdas in onCreate then name their own popup: layer1Popup, layer2Popup and layer3Popup. I looked at a few alternatives. Keeping the three methods as one-line wrappers around a shared helper would leave the dead View parameter in place and still force every new row to add a method. Keying the popup off the clicked button's id would add a branch where the lambda already knows which popup it owns. The onLayerNItemSelected methods have the same duplication, but they are wired up in setupAdapters and are a separate cleanup. Here I only want the open path to exist once. I keep the existing doc comment about stretching to full display width instead of the anchor width, and reword it so it describes a popup given as an argument.

Behaviour should not change at all. On a display that reports widthPixels of 1080, clicking soil2Button today runs showLayer2Popup, which sets layer2Popup's width to 1080 and shows it. After the change, the same click calls showSoilPopup(layer2Popup) with the same result: width 1080, then show. The width is still read on every open rather than cached. A rotation between two clicks still picks up the new widthPixels, for example 2340 in landscape on a 1080 x 2340 screen. The lambdas still capture the popup fields when the click happens, not when onCreate runs. That matters because the fields are assigned earlier in onCreate, just before setupAdapters.

Nothing outside the class should notice. The three removed methods were private, and the only reference to them was in these click listeners. The constructor and the public onClick and lifecycle methods stay as they are, so NewLayer can keep creating the dialog the same way. The anchor setup and setupAdapters are untouched, so each popup still opens under its own button with the shared soilAdapter.

A check for this would open the dialog, click each soil button in turn, and assert two things. First, only the matching popup is showing. Second, its width equals the display's widthPixels. It would then confirm that picking an item still updates only that row's button text.

@@ -148,25 +148,13 @@
     }
 
     /**
-     * Stretches the popup to the full display width in pixels on every open, rather than to the
-     * width of the anchor button.
-     */
-    private void showLayer1Popup(View v) {
+     * Stretches the given soil popup to the full display width in pixels on every open, rather
+     * than to the width of the anchor button. All three rows open their popup through here.
+     */
+    private void showSoilPopup(ListPopupWindow popup) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        layer1Popup.setWidth(width);
-        layer1Popup.show();
-    }
-
-    private void showLayer2Popup(View v) {
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        layer2Popup.setWidth(width);
-        layer2Popup.show();
-    }
-
-    private void showLayer3Popup(View v) {
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        layer3Popup.setWidth(width);
-        layer3Popup.show();
+        popup.setWidth(width);
+        popup.show();
     }
 
     /**
@@ -308,13 +296,13 @@
         setupAdapters();
 
         soil1Button.setOnClickListener((View v) -> {
-            showLayer1Popup(v);
+            showSoilPopup(layer1Popup);
         });
         soil2Button.setOnClickListener((View v) -> {
-            showLayer2Popup(v);
+            showSoilPopup(layer2Popup);
         });
         soil3Button.setOnClickListener((View v) -> {
-            showLayer3Popup(v);
+            showSoilPopup(layer3Popup);
         });
 
 
